In the classify list, a row selected by search gets its highlighted text colour but keeps whatever background its recycled view last had. After scrolling or switching lists it can sit on the blue chosen box, the grey box or nothing, and in position 1 it always has no box. Rows without an item have the same problem.

The background should depend only on the row's own state. Search-selected rows, even ones also marked chosen, and rows without an item should always show the plain grey box, at any position. Chosen rows, ordinary rows and the "我的关注" entry should look as they do now, and text colours must not change.

The fault is in how `convert` handles the background. It touches it in three separate steps: it clears it for the "我的关注" entry, clears it again for position 1, and finally sets a drawable for a non-null item that is not that entry and is not selected by search. Nothing guarantees that one of these steps applies to every row.

The gap is the search-selected branch. When `isSearchChoosed()` is true, only the text colour is set, to `YellowGray`, and the background is left alone. That would be harmless if every bind started from a fresh view, but this is a recycling adapter, so the `TextView` arrives with whatever the previous row put on it. A null item falls through in the same way, because the last block requires `item!=null`.

Take a view that last showed a chosen row, so it carries `shape_2_choose_4a90e2`. It is now bound at position 4 to an item with the search flag set and the chosen flag clear. Under the present lines the text becomes `YellowGray` while the blue chosen box stays, so the row looks half chosen. Had the same view last shown an ordinary row, it would have kept `shape_2_choose_f5f6f8`, and after the "我的关注" entry it would have no box at all. One item, three looks. With the new lines it gets `shape_2_choose_f5f6f8` in all three cases.

Position 1 is the second example. There the present code clears the background, and for an ordinary item the last block immediately puts a drawable back, so the clearing has no lasting effect. For a search-selected item nothing puts it back, and the row ends up with no box merely because of where it sits. I see no sensible intent in that: if the second row were meant to be bare, ordinary items there would be bare too. I therefore drop the position rule altogether, and a search-selected row in position 1 looks like one anywhere else.

The smallest repair would be one more `setBackground` call in the search branch. It would cure the most obvious case but leave null items stale and keep the position rule in place, with the result still depending on which step ran last. I prefer to decide the background once, in a small private method, `bindBackground`, where every path ends in a `setBackground` call. That property is easy to check by reading, and it is exactly what a recycled view needs.

What a search-selected row should show is a choice I have to make, since the current code never states one. The existing branch order already gives search selection priority over the chosen state, with `YellowGray` text instead of blue. Putting the blue chosen box behind that text would mix the two states, so a row with both flags set gets the plain grey box. The text colour is what marks it as a search result. For a null item the same grey box fits, because `convert` already treats it as a blank, unchosen row through its default values.

The "我的关注" entry has to remain bare, including when it is chosen or search-selected, so the method checks for it first and clears the background. That clearing still has to be explicit, because its view may also come from a row that had a box. I keep computing `isFollowEntry` in `convert` and pass it in, as the text colour block relies on it as well and the name comparison should live in one place.

Once the background has moved out, the last block in `convert` deals only with text colour. Its outcomes stay the same: `YellowGray` for a search selection, `_4A90E2` for a chosen row, `color_black_333333` otherwise, and still nothing for null items or the "我的关注" entry. The order of steps continues to matter there, since this block overrides the colour set just before it, so I keep the comment saying so. The class comment also needs mending, because it describes position 1 as a special case and says that step order decides the whole look.

For callers nothing changes in how the adapter is used. The search view, the home classify fragment and the choose-classify screen all construct it with a list and a tag and later hand over another list through `setRefreshChooseData`. That method calls `notifyDataSetChanged()`, so existing views may well be reused for rows with different flags, which makes the stale background easy to reach. The constructor and that method keep their signatures.

A test should bind the same view twice and look at the second result. The useful pairs are chosen then search-selected, "我的关注" then search-selected, and chosen then null, each expecting the grey box. It should also cover a search-selected item at position 1, an item with both flags set, and a chosen row followed by "我的关注", which must end with no background. Ordinary and chosen items at position 1 deserve a check too, to show that dropping the position rule does not alter them.

@@ -2,9 +2,10 @@
  * Binds a list of classify rows, all using one text layout, into 36dp-high TextViews with left,
  * top and right margins chosen by position parity and an extra bottom margin for the final row or
  * pair. Callers swap the whole list through setRefreshChooseData, which rebinds every row. Each
- * bind derives text color and background from the adapter tag, the item's chosen and search-chosen
- * flags, and two special cases: the "我的关注" entry and position 1, which start with no background.
- * Later steps in convert override earlier ones, so their order decides the final look.
+ * bind sets the background in one step from the item's chosen and search-chosen flags, with none
+ * for the "我的关注" entry, so a recycled view never keeps the box of its previous row. Text color
+ * comes from the same flags and the adapter tag; there, later steps in convert override earlier
+ * ones, so their order decides the final color.
  */
 package com.obtetix.mindcherish.ui.adapter;
 
@@ -49,15 +50,32 @@
         this.mDatas = datas;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets or clears the background on every path, because a recycled view still carries the one
+     * from the row it showed before. The result depends on the item only, never on its position.
+     */
+    private void bindBackground(TextView tvClassify, HomeClassifyListBean.DataBean.RowsBean item, boolean isFollowEntry) {
+        if (isFollowEntry) {
+            tvClassify.setBackground(null);
+            return;
+        }
+        // A search selection takes priority over the chosen state, so it gets the plain box and is
+        // marked by its text color alone. A null item counts as unchosen.
+        boolean showChosen = item != null && item.isChoosed() && !item.isSearchChoosed();
+        if (showChosen) {
+            tvClassify.setBackground(mContext.getResources().getDrawable(R.drawable.shape_2_choose_4a90e2));
+        } else {
+            tvClassify.setBackground(mContext.getResources().getDrawable(R.drawable.shape_2_choose_f5f6f8));
+        }
+    }
+
     @Override
     public void convert(ViewHolderHelper helper, HomeClassifyListBean.DataBean.RowsBean item) {
         TextView tvClassify = helper.getView(R.id.tv_classify);
         // The entry named "我的关注" gets no background; its text, margins and colors are set as for
         // the other rows.
         boolean isFollowEntry = item!=null&&"我的关注".equals(item.getName());
-        if(isFollowEntry){
-            tvClassify.setBackground(null);
-        }
         // Empty-string and false defaults let a null item or null fields still bind as a blank,
         // unchosen row.
         String id = "";
@@ -97,12 +115,8 @@
         }
         tvClassify.setLayoutParams(layoutParams);
         tvClassify.setText(name);
-        // Position 1 loses its background here, but for a non-null item other than "我的关注" that is
-        // not search-chosen, the block below sets a drawable again, so this only lasts in the
-        // other cases.
-        if(getPosition(helper)==1){
-            tvClassify.setBackground(null);
-        }
+        // The only place that touches the background; everything below sets text color only.
+        bindBackground(tvClassify, item, isFollowEntry);
         // With the home-choose tag every row starts black whatever its chosen flag; with any other
         // tag, blue marks a chosen row.
         if (!TextUtils.isEmpty(tag)&&tag.equals("from_home_choose_classify")) {
@@ -116,18 +130,14 @@
         }
         // For non-null items other than the "我的关注" entry this block runs last and decides the
         // final text color, so the tag check above only matters for the others. A search selection
-        // takes priority over the chosen state and leaves the background as it was.
+        // takes priority over the chosen state, as it does in bindBackground.
         if(item!=null&&!isFollowEntry) {
             if (item.isSearchChoosed()) {
                 tvClassify.setTextColor(mContext.getResources().getColor(R.color.YellowGray));
+            } else if (isChoose) {
+                tvClassify.setTextColor(mContext.getResources().getColor(R.color._4A90E2));
             } else {
-                if (isChoose) {
-                    tvClassify.setTextColor(mContext.getResources().getColor(R.color._4A90E2));
-                    tvClassify.setBackground(mContext.getResources().getDrawable(R.drawable.shape_2_choose_4a90e2));
-                } else {
-                    tvClassify.setTextColor(mContext.getResources().getColor(R.color.color_black_333333));
-                    tvClassify.setBackground(mContext.getResources().getDrawable(R.drawable.shape_2_choose_f5f6f8));
-                }
+                tvClassify.setTextColor(mContext.getResources().getColor(R.color.color_black_333333));
             }
         }
     }
